The hidden error report gesture in general settings is too loose. Taps on the title add up however far apart they are, so stray taps over a long visit can set off a report. A request also uses up one of the user's four and is recorded as an error even when the screen is closing and no report starts.

Only taps that follow each other within two seconds should count together, and only a report that really starts should be recorded or counted. The user should feel a short vibration when one starts. Waiting must not shorten the long refusal after the limit.

The report gesture lives in case 0 of `onClick`. It reads `reportFragment.state`, raises it by one while it is below 8, and on the tap that finds it at 8 it sets the field back to 0 and attempts a report. I know that the fragment attaches id 0 to `homeCurrencyTitleTV`, so this is a gesture on an ordinary title, with nothing to tell the user that a tap there does anything.

The first weakness is that the counter has no notion of time. Nothing in the branch asks when the previous tap happened, so `state` only ever moves forward until it reaches 8. A gesture like this is meant to be deliberate, and what separates nine deliberate taps from nine accidental ones is that the deliberate ones come close together. The present code cannot tell the two apart.

The second weakness is in what happens once the gate is passed. When the stored count is 3 or less, the code calls `UsageTracker.recordError`, writes `requestCount + 1` under `userErrorRequest_1`, and only then fetches the activity and asks `GuideUtilsKt.isFragmentActivityUnavailable` about it. If the activity is unusable, no `ActionTask` is run, yet the allowance has shrunk and an error entry says a report was requested. With only four requests in total, losing one for nothing matters.

Two concrete cases show the difference. Take a fresh fragment with `state` at 0 and a stored count of 0, and tap the title once a minute. Today the first eight taps bring `state` to 8 and the ninth resets it and starts a report. With a limit on the gap, every one of those taps arrives too late to join the one before it, so `state` goes back to 0 and then up to 1 each time, and no report is ever attempted. Nine taps half a second apart behave as they do now: eight raise the counter and the ninth attempts the report.

For the allowance, take a stored count of 3 and an activity that is already unavailable when the ninth tap lands. Today the count becomes 4, nothing runs, and the next completed gesture meets `requestCount > 3` and is refused. The user has lost the last report without sending it. With the availability check moved ahead of the write, the count stays at 3, nothing is recorded, and the next gesture on a usable screen can still start the fourth report.

I measure the gap between neighbouring taps, not the length of the whole run. A total limit would need the start time of the run and would punish somebody who taps steadily but slowly, while a gap limit needs only the time of the last tap. Two seconds is generous for a person tapping on purpose and still short enough to break up stray touches. The comparison is strictly greater, so a gap of exactly 2000 milliseconds still belongs to the run. A late tap is not thrown away either: it becomes the first tap of a new run and leaves `state` at 1.

The time of the last tap goes into the listener and not into the fragment. The listener is created for one view and one id, so the instance with id 0 is the only one that uses the value, and the fragment's fields stay as they are. If the fragment attaches a new listener while `state` still holds a partial count, the new instance starts with a zero time, its first tap looks late, and the old partial count is dropped. That is the right result, because such a count belongs to an earlier run. I take the time from `SystemClock.elapsedRealtime()`, since it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

The refusal needs care. After the limit is reached, `state` is set to -500, which makes 508 taps necessary before the counter is back at 8. If a late tap simply put `state` to 0, a pause of a little over two seconds would wipe that out and make the refusal pointless. So the reset applies only when the counter is above 0. From -500 a slow tap still moves to -499, as it does today. Once the counter climbs above 0 the gap rule applies again, so the total can be more than 508 but never less, and I word the comment there accordingly.

I move the start of the report into a method of its own. It asks for the activity first and returns at once if it is unavailable, and after that the order stays as it is now: record the error, store the raised count, hand the `ActionTask` to the disk executor. Keeping the quota check in `onClick`, ahead of the availability check, means that a user who is over the limit is still refused in the same way whatever shape the activity is in. The key and the type of the stored number do not change, so counts already saved on devices keep their meaning.

The third part is the sign to the user. Nothing in this branch marks the moment at which the gesture succeeds, and whether `ActionTask` shows something itself still has to be checked. I use `performHapticFeedback` on the tapped view with the `LONG_PRESS` constant. It needs no permission and no new text to translate, and it follows the user's system setting for touch feedback. A toast would need a translated string resource, which reaches well beyond this class. The vibration comes after the task has been handed over, so it means that a report was started, not that it has been delivered.

A refused gesture and one made on an unavailable screen stay silent. A signal for refusal would invite more tapping, which is what the -500 is there to discourage, and a closing screen has no use for one. The vibration therefore has a single meaning.

Tests should pin down the tap rule first, with a controllable clock: nine quick taps start one report, nine slow ones start none and leave `state` at 1, and a late ninth tap after eight quick ones also leaves it at 1 and attempts nothing. A gap of exactly 2000 milliseconds should continue the run and 2001 should break it. From a `state` of -500, a slow tap should give -499.

The second group belongs to the allowance. With an unavailable activity and a stored count of 2, a completed gesture should leave the count at 2, record no error and run no task. With a usable activity the same gesture should store 3, record the error once, run one task and ask the view for feedback once. With a stored count of 4, the gesture should set `state` to -500 and do none of those things.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the general settings screen, choosing the behavior by clickId and acting on the
- * shared GeneralSettingsFragment. Case 0 uses the fragment's state field as a tap counter and a
- * persisted count to limit report requests. Cases 1 and 2 open permission or location dialogs,
+ * shared GeneralSettingsFragment. Case 0 uses the fragment's state field to count taps that follow
+ * each other quickly, and a persisted count to limit the reports that are started; the time of the
+ * last such tap is kept in this listener. Cases 1 and 2 open permission or location dialogs,
  * case 3 opens the currency picker, and any other id opens the language screen. Each case reads
  * the fragment's current fields at click time.
  */
 package app.settings2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,13 @@
 import java.util.Locale;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Longest pause between two taps that still belong to the same run of the report gesture.
+    private static final long MAX_REPORT_TAP_GAP_MS = 2000L;
+
+    // Time of the last tap on the report gesture, in elapsedRealtime milliseconds. It stays 0 until
+    // the first tap, which therefore always starts a new run.
+    private long lastReportTapTime;
+
     public final int clickId;
     public final GeneralSettingsFragment fragment;
 
@@ -40,38 +50,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the current tap comes too long after the previous one to belong to the same run,
+     * and remembers its time for the next tap. Must be called exactly once per tap.
+     */
+    private boolean startsNewTapRun() {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooLate = now - this.lastReportTapTime > MAX_REPORT_TAP_GAP_MS;
+        this.lastReportTapTime = now;
+        return tooLate;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (clickId) {
             case 0:
                 // Repeated taps let the user send an error report a limited number of times.
                 GeneralSettingsFragment reportFragment = this.fragment;
-                // state counts taps: starting from 0, eight taps raise it to 8, and the ninth tap
-                // resets it and attempts a report.
+                // state counts the taps of one run: starting from 0, eight taps raise it to 8, and
+                // the ninth tap resets it and attempts a report.
+                boolean startsNewRun = startsNewTapRun();
                 int tapCount = reportFragment.state;
+                // A late tap drops the earlier ones and counts as the first of a new run. A negative
+                // state is a refusal still being worked off, so a pause must not clear it.
+                if (startsNewRun && tapCount > 0) {
+                    tapCount = 0;
+                }
                 if (tapCount < 8) {
                     ++tapCount;
                     reportFragment.state = tapCount;
                 } else {
                     reportFragment.state = 0;
-                    // The stored count of earlier requests gates the report: counts 0 to 3 proceed
-                    // and are incremented, so at most four reports pass before the refusal below
-                    // applies.
+                    // The stored count of started reports gates the next one: counts 0 to 3 proceed
+                    // and go up only when a report starts, so at most four reports are started
+                    // before the refusal below applies.
                     int requestCount = UserPrefs.getInstance(reportFragment.getContext()).getInt(0, "userErrorRequest_1");
                     if (requestCount > 3) {
-                        // Setting state to -500 means 508 more taps are needed to climb back to 8
-                        // before the check runs again, and it refuses again if the count is still
-                        // above 3.
+                        // Setting state to -500 means at least 508 more taps are needed to climb
+                        // back to 8 before the check runs again, and it refuses again if the count
+                        // is still above 3.
                         reportFragment.state = -500;
                     } else {
-                        UsageTracker.recordError("User requesting report ");
-                        UserPrefs.getInstance(reportFragment.getContext()).putInt(requestCount + 1, "userErrorRequest_1");
-                        FragmentActivity activity = reportFragment.getActivity();
-                        // The report task runs on the disk executor only when the activity is
-                        // usable, but the stored count has already been incremented either way.
-                        if (!GuideUtilsKt.isFragmentActivityUnavailable(activity)) {
-                            AppExecutors.runDisk(new ActionTask(0, activity));
-                        }
+                        startReport(view, requestCount);
                     }
                 }
                 break;
@@ -122,4 +142,20 @@
                 languageScreen.show(fragmentManager, LanguageScreenFragment.class.toString());
         }
     }
+
+    /**
+     * Starts an error report and counts it against the user's allowance. When the activity is no
+     * longer usable nothing is recorded or counted, so the user can try again later.
+     */
+    private void startReport(View view, int requestCount) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (GuideUtilsKt.isFragmentActivityUnavailable(activity)) {
+            return;
+        }
+        UsageTracker.recordError("User requesting report ");
+        UserPrefs.getInstance(this.fragment.getContext()).putInt(requestCount + 1, "userErrorRequest_1");
+        AppExecutors.runDisk(new ActionTask(0, activity));
+        // The vibration tells the user that the report was started, not that it was delivered.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
